Ostrich kicks never push anything back. The melee method has a knockback branch, but the strength is fixed at zero, so it never runs. A knockback enchantment on the ostrich's equipment is ignored as well, even though fire aspect and shield disabling are already read from its enchantments. An adult defending itself should shove its attacker away, and mod code should be able to make a given ostrich kick harder or softer, or turn the shove off. The damage, fire, shield behaviour and AI must stay exactly as they are today.

The melee override, func_70652_k, deals damage from the attack attribute and then declares `int knockback = 0;`. Right after that it checks `knockback > 0 && entityIn instanceof EntityLivingBase`. Because the value is a literal zero, that block is dead. It calls func_70653_a with `knockback * 0.5F` along the ostrich's yaw and damps the ostrich's own field_70159_w and field_70179_y by 0.6, and none of that can ever happen. The fire aspect lookup a few lines later does read the ostrich's enchantments through EnchantmentHelper, so leaving out the knockback enchantment looks like an oversight, not a choice.

The feature has two parts. Each ostrich gets a base kick strength, and the knockback enchantment level from EnchantmentHelper.func_77501_a(this) is added on top. The existing branch then does the actual push. Its shape already matches the usual mob attack: half a unit per level, aimed by sin and negative cos of the yaw. I only need to feed it a real number. Replacing the whole block with a custom push would duplicate code that is already correct.

For the base strength I add an int field, initialised from a constant of 1, with a public getter and setter. Another option is a new entity attribute registered in func_110147_ax, next to attack damage. That would mean inventing a shared attribute that other entities would probably never use. It would also bring attribute syncing and saving into something that is only a small behaviour knob. A plain field is enough, and it is easy to read in the melee method. I deliberately do not write it to NBT. That keeps the saved entity format unchanged. The cost is that a custom strength falls back to the default of 1 after a reload, which I state in the doc comments.

The setter clamps negative values to 0 with Math.max. A negative base could cancel out an enchantment, or push the total below zero. A negative total would skip the branch anyway, but a base of -1 with Knockback I would quietly give nothing, which is surprising. With the clamp, 0 means "no extra shove from the ostrich itself", and enchantments still apply.

Here is an example with the default strength and no enchanted equipment. Under the present lines, a hit leaves knockback at 0 and the target only gets whatever the damage itself causes. Under the new lines, knockback is 1 + 0 = 1. The target receives func_70653_a(this, 0.5F, sin(yaw), -cos(yaw)), and the ostrich's horizontal motion is multiplied by 0.6. Second example: an ostrich with setKickKnockback(0) that somehow carries a Knockback II item. Today the result is still 0 and there is no push. After the change the total is 0 + 2 = 2, so the push strength is 1.0F. Before and after, a missed hit skips everything, because the push sits inside `if (hit)`.

Children need no special case. The hurt-by-target task resets a child's target right away, and the panic task takes over, so children practically never reach func_70652_k. The same field applies if some other code makes a child attack, which seems fine. The damage value, the fire aspect duration, the shield disable chance and the enchantment hook at the end of the method all stay as they are. Only the initial value of knockback changes.

Comments need updating in two places. The class header describes what the melee method does, and now it should mention the kick and its default strength. The Javadoc above func_70652_k lists fire aspect, shield disabling and enchantment effects as the things it applies on a hit, so it has to list knockback too. Without that, the comment would misdescribe the method. I also reflow the header lines so the text still wraps at the same width.

A test should pin down a few things. A default ostrich hitting a living target pushes it, and its own motion is scaled by 0.6. With setKickKnockback(0) and no enchantment, no push happens and the motion is untouched. setKickKnockback(-3) is read back as 0. A non-living target, such as an item frame or a boat, is damaged without any knockback call. Damage stays at 6 for a default ostrich, to confirm the attack path itself is unchanged.

@@ -2,8 +2,9 @@
  * Defines a rideable, breedable ostrich that stays neutral: it avoids players and EntityAggressive
  * mobs, adults strike back when hurt, and children only flee and call adults in. The attributes
  * are set to 20 health, 0.2 speed and 6 attack damage, and the melee method reads the attack value
- * back. A rider is placed slightly offset along the body yaw, and a player holding one listed item
- * in either hand can steer. An adult whose health reaches zero on the server is swapped for an
+ * back and kicks the target away with an adjustable knockback, 1 by default, plus any knockback
+ * enchantment. A rider is placed slightly offset along the body yaw, and a player holding one
+ * listed item in either hand can steer. An adult whose health reaches zero on the server is swapped for an
  * EntityOstrichC carcass.
  */
 package fauna.entity;
@@ -35,6 +36,10 @@
 
 public class EntityOstrich extends EntityNeutral {
 	private int inLove;
+	/** Knockback strength of a kick for a newly created ostrich. */
+	public static final int DEFAULT_KICK_KNOCKBACK = 1;
+	// Runtime option only; it is not saved, so it returns to the default after a reload.
+	private int kickKnockback = DEFAULT_KICK_KNOCKBACK;
 
 	public EntityOstrich(World worldIn) {
 		super(worldIn);
@@ -46,6 +51,21 @@
 	public static void registerFixesOstrich(DataFixer fixer) {
 		// Hooks this class into the data fixer the same way other living entities are registered.
 		EntityLiving.func_189752_a(fixer, EntityOstrich.class);
+	}
+
+	/**
+	 * Knockback strength of this ostrich's kicks, added to any knockback enchantment it carries.
+	 */
+	public int getKickKnockback() {
+		return this.kickKnockback;
+	}
+
+	/**
+	 * Sets the kick knockback; negative values are treated as 0, which leaves only enchantment
+	 * knockback. The value is not saved with the entity.
+	 */
+	public void setKickKnockback(int knockback) {
+		this.kickKnockback = Math.max(0, knockback);
 	}
 
 	/**
@@ -220,15 +240,17 @@
 
 	/**
 	 * Melee hit that uses the attack attribute as damage, 6 by default, truncated to int. On a hit
-	 * it applies fire aspect, may disable a blocking player's shield, and then applies enchantment
-	 * effects.
+	 * it knocks a living target back by the kick knockback plus any knockback enchantment, applies
+	 * fire aspect, may disable a blocking player's shield, and then applies enchantment effects.
 	 */
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	    {
 	        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 
-	        int knockback = 0;
+	        // The kick knocks the target back by this ostrich's own strength plus any knockback
+	        // enchantment on its equipment; 0 leaves only the knockback of the damage itself.
+	        int knockback = this.kickKnockback + EnchantmentHelper.func_77501_a(this);
 
 	        if (hit)
 	        {
